After the video preview is stopped and started again, for example when the camera or preview size changes during a call, the picture always comes back at the full, unzoomed view. The zoom step the user had chosen is still remembered, though, so the next zoom press jumps from full view straight to the step after the old one. The user sees a view that no longer matches the zoom step the app tracks. The chosen digital zoom should survive a preview restart and show as soon as frames flow again, provided the reopened camera can zoom that far.

Today `setCamera2Zoom` is the only place that turns `zoomLevel` into a crop region. It reads the camera's maximum digital zoom and active array, steps `zoomLevel`, builds a centred rectangle and puts it on `mCaptureRequestBuilder` as `SCALER_CROP_REGION`. The builder is not long-lived, though. Every time the device opens, `onOpened` creates a new one from a template, and that new builder has no crop region. `onConfigured` then sets AF mode, control mode and the FPS range, builds the request and starts it, and zoom is never mentioned. `zoomLevel` is a plain field that neither `stopPreview` nor `startPreview` touches, so after a restart the field says 2 while the frames show the whole sensor.

Here is an example with a 4000x3000 active array starting at the origin. At step 2 the crop is centre (2000,1500) with deltas 2000/2 = 1000 and 1500/2 = 750, which gives Rect(1000,750,3000,2250). After a stop and start, the new session shows the full 4000x3000 view while `zoomLevel` is still 2. The next press moves to 3, with deltas 666 and 500, so the crop is Rect(1334,1000,2666,2000). The user sees a jump from 1x to 3x. With the new behaviour, the restarted session already uses Rect(1000,750,3000,2250), and the next press goes to 3x as expected.

`onConfigured` is the right place to restore the zoom. It already fetches `lensInfo` for the camera at index `cameraId` to choose the FPS range, and it is where the repeating request is built. Setting the crop region there, before `build()`, means the very first repeating request already carries the zoom, with no extra request afterwards. Restoring it in `onOpened` would also work. But `onConfigured` is where the builder's other settings are completed, and it already holds the characteristics I need. Another option is to reset `zoomLevel` to 1000 on every start, but that throws the user's choice away instead of keeping it.

The restore must use the same rules as stepping, so I pull the two calculations out of `setCamera2Zoom` into private helpers. The first gives the maximum step: the maximum digital zoom truncated and capped at 4. The second gives the crop rectangle for a step, which is the whole active array for step 1. `setCamera2Zoom` keeps reading `maxZoom` as a float for its log line and produces exactly the same crops and wrap-around as before.

There are edge cases in the restore condition. `zoomLevel` starts at 1000, so before the first zoom press it is far above any maximum. If I clamped it to 1 there, the first press would go to 2 rather than wrap to 1, and that would change the existing sequence. I therefore restore only when `zoomLevel` is greater than 1 and no higher than the reopened camera's maximum, and otherwise leave both the field and the builder alone. A step of 1 needs nothing, because the template already shows the full view. A step above the new camera's maximum can happen after switching to a camera with less digital zoom. In that case the preview shows the full view, and the next press wraps to 1 through the existing check in `setCamera2Zoom`. The crop is computed from the new camera's own active array, so switching cameras never reuses a rectangle from the old sensor.

Robustness matters because any exception in `onConfigured` currently skips `setRepeatingRequest` and leaves the preview dark. The maximum digital zoom and the active array are mandatory characteristics, but I still wrap the restore in its own try that only logs. A failure there then costs the zoom and not the preview.

Two comments need updating. The comment on `zoomLevel` has to say that the step is kept across preview restarts and applied again when the session is configured. The one in `setCamera2Zoom` about truncation moves to the helper that now does the truncation. Callers see no new API. `setCamera2Zoom` and `startPreview` keep their signatures, and the only visible difference is the zoom that the restarted preview shows.

A test should pin down four things. First, step to 2 on a 4000x3000 array, stop and start, and check that the first repeating request carries Rect(1000,750,3000,2250). Second, with `zoomLevel` at its initial 1000, the first session has no crop region set and the first press still gives step 1. Third, at step 4 followed by a reopen on a camera whose maximum is 2.0, the preview is unzoomed and the next press gives step 1. Fourth, repeated presses without a restart still cycle 1, 2, 3, 4, 1 for a maximum of 8.0.

@@ -198,6 +198,20 @@
                     mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, lensRanges[rangeNo]);
                     logger.t("CameraCaptureSession fps min:" + fpsRange.getLower() + "->" + lensRanges[rangeNo].getLower() + 
                             " max:" + fpsRange.getUpper() + "->" + lensRanges[rangeNo].getUpper());
+                }
+
+                // Restore the zoom step chosen before this session, since the builder created in
+                // onOpened starts without a crop region. A step above this camera's maximum is left
+                // as it is, so the next setCamera2Zoom call wraps it to 1 as before.
+                try {
+                    if (zoomLevel > 1 && zoomLevel <= getCamera2ZoomMax(lensInfo)) {
+                        Rect activeRect = lensInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                        Rect zoom = getCamera2ZoomRect(activeRect, zoomLevel);
+                        mCaptureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
+                        logger.t("CameraCaptureSession restore zoom:" + zoomLevel + " active size:" + zoom);
+                    }
+                } catch (Exception e) {
+                    logger.e("CameraCaptureSession restore zoom error", e);
                 }
 
                 // Build capture request
@@ -793,7 +807,9 @@
 
     /**
      * zoomLevel starts at 1000, so the first call goes past zoomMax and wraps to 1, the full view;
-     * each later call steps up by one and wraps back to 1 after zoomMax.
+     * each later call steps up by one and wraps back to 1 after zoomMax. The step is kept across
+     * stopPreview and startPreview, and onConfigured applies it again to the new session when the
+     * opened camera can zoom that far.
      */
     public void setCamera2Zoom() {
         try {
@@ -804,12 +820,7 @@
             float maxZoom = lensInfo.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             Rect activeRect = lensInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             logger.t("setCamera2Zoom max zoom:" + maxZoom + " active size:" + activeRect);
-            // The maximum is truncated and capped at 4. Example: 8.0 gives 4, so calls cycle 1, 2,
-            // 3, 4, 1; a maximum of 1.0 gives 1, so every call stays at the full view.
-            int zoomMax = (int)maxZoom;
-            if (zoomMax > 4) {
-                zoomMax = 4;
-            }
+            int zoomMax = getCamera2ZoomMax(lensInfo);
 
             // Next zoom magnification rate
             zoomLevel++;
@@ -818,19 +829,7 @@
             }
 
             // Zoom crop region
-            Rect zoom = null;
-            if (zoomLevel == 1) {
-                zoom = activeRect;
-            } else {
-                // Zoom center point
-                int centerX = activeRect.centerX();
-                int centerY = activeRect.centerY();
-
-                // ACTIVE_ARRAY rectangle size
-                int xDelta = (activeRect.width() >> 1) / zoomLevel;
-                int yDelta = (activeRect.height() >> 1) / zoomLevel;
-                zoom = new Rect(centerX - xDelta, centerY - yDelta, centerX + xDelta, centerY + yDelta);
-            }
+            Rect zoom = getCamera2ZoomRect(activeRect, zoomLevel);
             // The builder keeps this crop region, so later requests built from it, such as the
             // auto focus ones, keep the same zoom.
             mCaptureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
@@ -842,4 +841,35 @@
             logger.e("setCamera2Zoom error", e);
         }
     }
+
+    /**
+     * Highest zoom step of a camera. The maximum digital zoom is truncated and capped at 4.
+     * Example: 8.0 gives 4, so calls cycle 1, 2, 3, 4, 1; a maximum of 1.0 gives 1, so every call
+     * stays at the full view.
+     */
+    private int getCamera2ZoomMax(CameraCharacteristics lensInfo) {
+        float maxZoom = lensInfo.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        int zoomMax = (int)maxZoom;
+        if (zoomMax > 4) {
+            zoomMax = 4;
+        }
+        return zoomMax;
+    }
+
+    /**
+     * Crop region for a zoom step, centred on the active array; step 1 is the whole array.
+     */
+    private Rect getCamera2ZoomRect(Rect activeRect, int level) {
+        if (level == 1) {
+            return activeRect;
+        }
+        // Zoom center point
+        int centerX = activeRect.centerX();
+        int centerY = activeRect.centerY();
+
+        // ACTIVE_ARRAY rectangle size
+        int xDelta = (activeRect.width() >> 1) / level;
+        int yDelta = (activeRect.height() >> 1) / level;
+        return new Rect(centerX - xDelta, centerY - yDelta, centerX + xDelta, centerY + yDelta);
+    }
 }
